Keystore hands out the stored mnemonic only as one string, so callers must split it themselves, and an exact comparison rejects a correct phrase over a stray space or capital letter. Offer the individual words and a tolerant check against a given phrase.

getMnemonic returns the cached string, or reads it through getMnemonicInternal when the cache is null or blank, and the mnemonic property returns the same string. Nothing here treats the value as a sequence of words, although that is what a seed phrase is. The lite seed confirmation view model compares a phrase with Keystore.mnemonic using ==, so the result depends on spacing and letter case as well as on the words.

Suppose the stored mnemonic is "abandon ability able" and the user's phrase arrives as " Abandon  ability able", with a leading space, a capital letter and a double space. Comparing the two with == gives false, although the words and their order are right. With isSameMnemonic, both sides are split on whitespace, joined with single spaces and compared with ignoreCase, so the answer is true. The phrase "ability abandon able" still gives false, because order matters in a seed phrase.

I could normalise the string inside getMnemonic instead, but other code builds an HDWallet directly from that value, and it should keep receiving exactly what was stored. Separate functions leave the existing result alone. Both new functions go through getMnemonic, so they use the same cache and let the same exceptions through. I also add a mnemonicWords property, because each overridden getter here has a property form; it needs its own JvmName, since its default getter name would clash with getMnemonicWords. Existing callers keep their current behaviour until they switch to the new check.

The edge case to settle is blank input. Splitting an empty string produces one empty element, so I filter empty parts out, and a blank mnemonic gives an empty list. A phrase with no words must never match, even if the stored mnemonic is blank too; otherwise an empty input would count as confirmed. Tests should pin down extra spaces and line breaks, mixed case, swapped words, a missing word and an empty phrase. They should also check that getMnemonic still returns the stored string unchanged.

@@ -52,6 +52,25 @@
         // provider on every call.
         return if (cached.isNullOrBlank()) getMnemonicInternal().also { mnemonicStr = it } else cached
     }
+
+    /**
+     * Returns the words of the stored mnemonic in order, or an empty list when it is blank.
+     */
+    fun getMnemonicWords(): List<String> = splitWords(getMnemonic())
+
+    /**
+     * Checks the phrase against the stored mnemonic by its words and their order, ignoring extra
+     * whitespace and letter case. A phrase without words never matches.
+     */
+    fun isSameMnemonic(phrase: String): Boolean {
+        val words = splitWords(phrase)
+        if (words.isEmpty()) return false
+        return words.joinToString(" ")
+            .equals(getMnemonicWords().joinToString(" "), ignoreCase = true)
+    }
+
+    private fun splitWords(phrase: String): List<String> =
+        phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Counts access-token saves in progress. Both accessors are synchronized on this object, so
@@ -181,6 +200,7 @@
 
     // Property forms of the getters above, as callers use them.
     val mnemonic @JvmName("mnemonicValue") get() = getMnemonic()
+    val mnemonicWords @JvmName("mnemonicWordsValue") get() = getMnemonicWords()
     val accessToken @JvmName("accessTokenValue") get() = getAccessToken()
     val refreshToken @JvmName("refreshTokenValue") get() = getRefreshToken()
     val personalInfo @JvmName("personalInfoValue") get() = getPersonalInfo()
